Dragging a finger across a focused field that holds text, for example while selecting, runs the click action whenever the finger happens to lift over the side icon, even though the touch began in the middle of the text. Lifting past the field's edge, or above or below it, can trigger it too. Where the action clears the field, a stray drag costs the user their input. The action should run only for a real one-finger tap on the icon's side: a touch that begins there and is lifted there, on the field itself. Ordinary taps on the icon must keep working as today.

The listener judges a whole gesture by its last event. It returns early for anything that is not ACTION_UP on a focused field, and for the lift it compares getX() with the padding on the watched side. Nothing remembers where the finger came down, so a tap on the icon and a long drag that ends over it look the same. The test is also one-sided in each direction: the left-hand form only asks whether x is below the padding, and the right-hand form only whether x is at least width minus padding. The vertical position is never read.

Take a left-to-right field with width 400 and end padding 48, with drawableEnd set. A finger goes down at x 100, selects some text and lifts at x 370. Today 370 is at or above 352, so performClick and clickAction both run and the event is consumed. Under the new rule the touch starting at 100 is not on the watched side, so the lift returns false and goes on to the field like any other. A tap that goes down at 372 and lifts at 370 passes both checks and does exactly what it does now.

The outer bounds matter as well. A view keeps receiving the gesture after the finger slides off it, with coordinates below zero or beyond its size. In a right-to-left layout with the same padding, a lift at x -30 satisfies "less than 48" and fires today. So does a lift at x 370 in the left-to-right field when y is 900 and the field is only 120 high. I want both to count as outside, so the position test has to require x between 0 and the width and y between 0 and the height before it looks at the padding.

The same position question is now asked twice, once when the finger lands and once when it lifts, so it belongs in one private method. The four layout cases reduce to two there: the watched side is on the left when drawableEnd and the right-to-left flag are equal, and on the right otherwise. End in right-to-left and start in left-to-right both give the left, which matches the present conditions. The two copies of the performClick and invoke sequence become one, in the same order.

I considered following ACTION_MOVE too and giving up as soon as the finger leaves the padding. That would make a slow tap near the inner edge fail if the finger wavers a pixel to 351 and returns, which works today. Comparing only the start and the end is enough for the problem at hand, at the price that a finger wandering out and back still counts as a tap.

A second finger needs a decision. ACTION_UP belongs to the last finger lifted, which may not be the one that landed on the icon, so the remembered start says nothing about it. I let ACTION_POINTER_DOWN rule the gesture out. That event carries a pointer index in getAction(), so the comparison has to use getActionMasked(). No reset is needed on cancel or after a lift, because every new gesture begins with ACTION_DOWN, which overwrites the flag.

Focus must still be examined at the lift and not at the start. If the start demanded focus, a touch on a field that gains focus during the gesture would be refused where it is accepted now. The empty-text check stays at the lift for the same reason. All events before the lift still return false, so cursor placement and selection receive them as before. The constructor keeps its three parameters, which matters because EditTextValidator builds the listener with a field, a side flag and a clear callback.

Tests should send complete gestures, since a bare ACTION_UP on a fresh listener no longer triggers anything. They should pin down the tap on each side in both layout directions, the drag from 100 to 370, lifts beyond the left edge and below the field, and a gesture with a second finger. A lift at exactly 352 after a start on the icon should fire and one at 351 should not. It is also worth checking that a tap right after a rejected drag works.

@@ -1,7 +1,8 @@
 /*
- * Turns a finger lift over the padding area on one side of an EditText into a click. When the
- * field has focus and holds text, an ACTION_UP inside the start or end padding, which includes any
- * compound drawable there, calls performClick, then the TaskRunner, and consumes the event.
+ * Turns a tap on the padding area on one side of an EditText into a click. When the field has
+ * focus and holds text, a one-finger touch that starts and ends inside the start or end padding,
+ * which includes any compound drawable there, calls performClick, then the TaskRunner, and
+ * consumes the final ACTION_UP.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final TaskRunner clickAction;
 
+    /** Whether the current gesture can still become a click; set anew by each ACTION_DOWN. */
+    private boolean startedOnWatchedSide;
+
     public DrawableClickListener(EditText editText, boolean drawableEnd, TaskRunner taskRunner) {
         this.editText = editText;
         this.drawableEnd = drawableEnd;
@@ -34,38 +38,48 @@
             return false;
         }
 
+        EditText editText = (EditText) view;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOnWatchedSide = isOnWatchedSide(editText, event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the gesture is no longer a tap.
+            startedOnWatchedSide = false;
+        }
+
         // Only the lift of a touch on a focused field counts; earlier events in the gesture pass
         // through unhandled.
-        if (!editText.hasFocus() || event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP || !startedOnWatchedSide || !this.editText.hasFocus()) {
             return false;
         }
-        EditText editText = (EditText) view;
         CharSequence charSequence = editText.getText();
 
         // Empty text never triggers the action.
-        if (charSequence.length() > 0) {
-            boolean rtlLayout = this.editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float positionX = event.getX();
-            if (drawableEnd) {
-                // In RTL the end side is on the left, so x is measured against the end padding
-                // from 0; in LTR, with width 400 and end padding 48, x must be at least 352.
-                if ((rtlLayout ? (positionX < editText.getTotalPaddingEnd()) :
-                        (positionX >= (editText.getWidth() - editText.getTotalPaddingEnd())))) {
-                    this.editText.performClick();
-                    clickAction.invoke();
-                    return true;
-                }
-            } else {
-                if ((rtlLayout ? (positionX >= (editText.getWidth() - editText.getTotalPaddingStart())) :
-                        (positionX < editText.getTotalPaddingStart()))) {
-                    this.editText.performClick();
-                    clickAction.invoke();
-                    return true;
-                }
-            }
-
+        if (charSequence.length() > 0 && isOnWatchedSide(editText, event)) {
+            this.editText.performClick();
+            clickAction.invoke();
+            return true;
         }
 
         return false;
     }
+
+    private boolean isOnWatchedSide(EditText editText, MotionEvent event) {
+        float positionX = event.getX();
+        float positionY = event.getY();
+
+        // A finger that slid off the field still reports positions, below 0 or beyond its size.
+        if (positionX < 0 || positionX >= editText.getWidth()
+                || positionY < 0 || positionY >= editText.getHeight()) {
+            return false;
+        }
+        boolean rtlLayout = this.editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int padding = drawableEnd ? editText.getTotalPaddingEnd() : editText.getTotalPaddingStart();
+
+        // The end side in RTL and the start side in LTR are on the left. With width 400 and
+        // padding 48, x must be below 48 on the left and at least 352 on the right.
+        return drawableEnd == rtlLayout
+                ? positionX < padding
+                : positionX >= editText.getWidth() - padding;
+    }
 }
